The tab margin helpers only work when the exact library tab layout classes are passed in. If a screen uses its own subclass of SlidingTabLayout or CommonTabLayout, the private tab container is never found, and the margins silently stay unchanged. In CommonTabLayout, one tab with an unexpected view structure also stops the adjustment for every tab after it, so a bar can end up with mixed margins. Both helpers should find the tab container on subclasses as well. A tab that cannot be adjusted should be left alone while the other tabs still get their margins.

Both public methods start the same way. They call getDeclaredField("mTabsContainer") on mTabLayout.getClass(), make the field accessible and cast its value to LinearLayout. getDeclaredField only searches the exact runtime class. The field is private to the library classes, so a subclass does not declare it. Passed an instance of an app subclass of SlidingTabLayout, the lookup throws NoSuchFieldException. setSlidingTabRightMargin swallows that with an empty catch, so the caller never learns that the 70 dp right margin was not applied. setCommonTabMargins prints the stack trace and leaves every tab as it was. Subclassing these layouts is a normal thing to do, so the helpers break exactly where a caller expects them to work.

The second weakness is in setCommonTabMargins. The whole loop sits inside one try. Each tab is cast to ViewGroup, its first child to ViewGroup, and that child's second child to TextView. When one tab does not fit this shape, the resulting ClassCastException or NullPointerException ends the loop. Earlier tabs are adjusted and later ones are not. Take three tabs where the second tab's first child is a plain TextView. Today tab 0 gets bottomMargin 0 and a 3 dp title top margin. Tab 1 gets bottomMargin 0, because that line runs before the cast, and then the cast throws. Tab 2 is never touched. After the change, tab 0 and tab 2 both get the full treatment, and tab 1 still gets its bottomMargin of 0 while its title is skipped.

For the lookup I want a single private helper that both methods use. It should start at the runtime class and walk up through getSuperclass(), stopping before Object, until some class declares mTabsContainer. For a subclass of SlidingTabLayout, the subclass lookup fails and the next step finds the field on SlidingTabLayout. The last tab then gets its 70 dp instead of nothing. The helper returns null when no class declares the field or when the value is not a LinearLayout, and each caller simply returns. That keeps the "nothing happens, caller is not disturbed" contract without needing an exception to get there. IllegalAccessException can still come out of the helper. It stays declared and is handled by the existing catch blocks, so each method's error handling keeps its current character: silent in one, printed in the other.

I considered simply naming the library class in the lookup, for example SlidingTabLayout.class.getDeclaredField. That would fix subclasses too, but the two methods would need two slightly different copies of the same reflection code. Walking the hierarchy in one helper removes that duplication and works for any depth of subclassing.

For the per-tab robustness I use instanceof checks and continue rather than a try inside the loop. A mismatched structure is an expected case here, not an error worth a stack trace, and instanceof also handles null children, since null instanceof anything is false. The tab's own bottomMargin is still applied whenever its layout params are MarginLayoutParams. That matches today's order, where the tab margin is set before the title is inspected. The 3 dp value does not depend on the tab, so I compute it once before the loop. The value and the resulting margins stay the same.

setSlidingTabRightMargin keeps its body after the lookup. The empty-container case still yields a null child from getChildAt(-1) and is ended by the silent catch, as its inline comment says. Only the way the container is obtained changes there. The field still has to be there, so the Field import stays and is now used only by the helper.

The header comment says an unexpected view structure stops the adjustment. That is no longer true for setCommonTabMargins, and a missing field no longer throws at all, so I rewrite that paragraph to describe the hierarchy walk and the skip behaviour. The comment inside the loop that describes the expected structure also needs to say that the loop now moves on instead of stopping.

A test should pin down three things. First, a subclass of each layout type gets its margins applied. Second, a CommonTabLayout whose middle tab has a non-ViewGroup first child still gets the 3 dp title margin on the tabs after it. Third, a layout whose class hierarchy lacks the field returns without throwing and without changing any params.

@@ -1,8 +1,11 @@
 /*
  * Changes margins inside FlycoTabLayout tab bars by reading their private mTabsContainer field
- * through reflection. Both methods edit the existing layout params in place and expect the tabs to
- * be added already. Any exception, such as a missing field or an unexpected view structure, is
- * caught, so it stops the adjustment without reaching the caller.
+ * through reflection. The field is looked up on the layout's own class and then on each superclass,
+ * so subclasses of the tab layouts work as well; if no class declares it, nothing is changed. Both
+ * methods edit the existing layout params in place and expect the tabs to be added already. In
+ * setCommonTabMargins a tab with an unexpected view structure is skipped and the remaining tabs are
+ * still adjusted. Any other exception is caught, so it stops the adjustment without reaching the
+ * caller.
  */
 package com.zalderio.basebusiness.util;
 
@@ -26,9 +29,10 @@
     public static void setSlidingTabRightMargin(SlidingTabLayout mTabLayout, Context context) {
 
         try {
-            Field field = mTabLayout.getClass().getDeclaredField("mTabsContainer");
-            field.setAccessible(true);
-            LinearLayout mTabsContainer = (LinearLayout) field.get(mTabLayout);
+            LinearLayout mTabsContainer = findTabsContainer(mTabLayout);
+            if (mTabsContainer == null) {
+                return;
+            }
             // With no tabs, index -1 makes getChildAt return null, and the next line then throws;
             // the catch below ends the method quietly.
             View view = mTabsContainer.getChildAt(mTabsContainer.getChildCount() - 1);
@@ -46,20 +50,35 @@
     public static void setCommonTabMargins(CommonTabLayout mTabLayout, Context context) {
 
         try {
-            Field field = mTabLayout.getClass().getDeclaredField("mTabsContainer");
-            field.setAccessible(true);
-            LinearLayout mTabsContainer = (LinearLayout) field.get(mTabLayout);
+            LinearLayout mTabsContainer = findTabsContainer(mTabLayout);
+            if (mTabsContainer == null) {
+                return;
+            }
+            int titleTopMargin = DisplayUtils.dp2px(context, 3.0F);
             for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                ViewGroup tabView = (ViewGroup) mTabsContainer.getChildAt(i);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                params.bottomMargin = 0;
+                View child = mTabsContainer.getChildAt(i);
+                if (!(child instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup tabView = (ViewGroup) child;
+                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).bottomMargin = 0;
+                }
                 // Expects each tab's first child to be a ViewGroup whose second child is the title
-                // TextView; any other structure throws, and the loop stops at that tab.
-                ViewGroup childAt = (ViewGroup) tabView.getChildAt(0);
-                TextView title = (TextView) childAt.getChildAt(1);
+                // TextView; a tab with any other structure keeps its title margins and the loop
+                // moves on to the next tab.
+                View content = tabView.getChildAt(0);
+                if (!(content instanceof ViewGroup)) {
+                    continue;
+                }
+                View title = ((ViewGroup) content).getChildAt(1);
+                if (!(title instanceof TextView)
+                        || !(title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
                 // Puts 3 dp above the title and nothing below it.
-                titleParams.topMargin = DisplayUtils.dp2px(context, 3.0F);
+                titleParams.topMargin = titleTopMargin;
                 titleParams.bottomMargin = 0;
             }
         } catch (Exception e) {
@@ -67,4 +86,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从tabLayout自身的类开始逐级向上查找私有的mTabsContainer字段，找不到时返回null
+     */
+    private static LinearLayout findTabsContainer(View tabLayout) throws IllegalAccessException {
+        Class<?> clazz = tabLayout.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField("mTabsContainer");
+                field.setAccessible(true);
+                Object container = field.get(tabLayout);
+                return container instanceof LinearLayout ? (LinearLayout) container : null;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
